In the document list, a video whose thumbnail cannot be made ends up with an empty picture, or a reused row can keep the previous file's picture. Such rows should show the usual loading placeholder, so users are not shown a blank or misleading image.

When a thumbnail result arrives and its path matches the tag on holder.iv, the bitmap goes straight into setImageBitmap, even if it is null. On Android that clears the view, so a broken video gives an empty square. The neighbouring else branch does hold the album_loading_2 placeholder, but it probably runs only when holder.iv is missing, and it then calls a method on that same field. The fallback therefore sits where it can only fail, while the real failure has none.

A second gap is in the row setup. It hides the play badge so that a recycled row does not keep it, then writes the new path into the tag, but does nothing there about the old picture. If the background work ends without any usable result, probably nothing later replaces that picture. The activity swaps lists through setDataList, so rows do move between files.

I put the placeholder inside the path match, chosen when the bitmap is null, and drop the else branch. In the row setup I compare the old tag with the new path before overwriting it, and set the placeholder only when they differ. Resetting on every bind would be simpler, but a redraw of the same video would flash the placeholder over a good thumbnail. Both parts are needed: a row still on the same file skips the reset, so a null bitmap arriving for it has to be handled on arrival.

Take a row tagged /a/report.pdf that is rebound to /a/clip.mp4. Today the setup leaves the earlier picture in place, and a null bitmap then blanks it; now the placeholder appears at once and stays. With a valid bitmap for /a/clip.mp4 the thumbnail is applied as before, and a result for a path that no longer matches the tag still changes nothing. A new row has a null tag, which counts as a different file. Tests should pin down the null bitmap, the changed path and the unchanged path.

@@ -412,6 +412,12 @@
             // Hidden first and shown only for video, so a recycled row does not keep the play
             // badge.
             holder.video_play.setVisibility(View.GONE);
+            // A row moving to another file starts from the placeholder, so a video that never gets
+            // a thumbnail does not keep the previous file's picture.
+            Object shownPath = holder.iv.getTag();
+            if (shownPath == null || !shownPath.equals(data.getOriginalDataPath())) {
+                holder.iv.setImageDrawable(context.getResources().getDrawable(R.drawable.album_loading_2));
+            }
             // The path in the image view's tag lets the async thumbnail result check that the row
             // still shows this file.
             holder.iv.setTag(data.getOriginalDataPath());
@@ -485,10 +491,13 @@
                 LogUtils.error("microVideoPath：" + microVideoPath + ";tag:" + holder.iv.getTag().toString());
                 // only apply the thumbnail if the view still shows the same file
                 if (!StringUtil.isEmpty(microVideoPath) && microVideoPath.equals(holder.iv.getTag().toString())) {
-                    holder.iv.setImageBitmap(bitmap);
-                }
-            } else {
-                holder.iv.setImageDrawable(context.getResources().getDrawable(R.drawable.album_loading_2));
+                    if (bitmap != null) {
+                        holder.iv.setImageBitmap(bitmap);
+                    } else {
+                        // no thumbnail could be made: show the placeholder, not an empty picture
+                        holder.iv.setImageDrawable(context.getResources().getDrawable(R.drawable.album_loading_2));
+                    }
+                }
             }
         }
     }
